Starting a batch of item animations is fragile when the start of one item causes the animator to end another item, or the same one, from the same batch. Depending on which item is ended, the run either fails with a ConcurrentModificationException partway through, or stops early and discards items that never got their animation. This affects moves, changes and additions alike. Ending an item while its batch is being started should be safe: every item still waiting gets started, in the same order as now, items ended before their turn are not started, and the batch is still dropped from the animator.

All three branches walk the batch with an Iterator and leave every item in the list until the walk is over. Only then do they call clear() and remove the list from addBatches, changeBatches or moveBatches. That is safe only if nobody touches the list during the walk, and the list is not private to this runnable: the animator holds the same object in its batch collection.

The body of the loop can hand control to other code. ViewPropertyAnimator.start() invokes the listener's onAnimationStart before it returns, and the listeners probably forward that to the animator's overridable callbacks. An application that reacts there by ending an item's animation makes the animator look for that holder, and it probably does so in the batches that are still registered, taking out what it finds. So the list can shrink under a live iterator.

Two small inputs show how this goes wrong. Take additions A and B, where starting A ends A. The iterator's cursor is 1 and the list is now just B, so its size is also 1. hasNext() compares the two, returns false, and the loop finishes quietly. clear() then throws B away without B ever having been animated, which probably leaves its view as transparent as it was when the addition was queued. Now take moves A, B and C, where starting A ends C. The cursor is 1 and the size is 2, so next() runs, sees the modification and throws ConcurrentModificationException. B is never started, and because the tail is skipped the batch also stays in moveBatches.

The cause is that an item counts as waiting even after it has been started. I want the list to mean exactly the items not started yet, so each branch takes the first item out with remove(0) before doing anything with it and loops until the list is empty. In the first example A has already left the list when its start callback runs, so ending A cannot disturb the batch, and B is started next. In the second, the list holds B and C during A's callback, C is taken out, B is started, and the loop ends on an empty list.

The obvious alternative is to iterate over a copy of the batch. That gets rid of the exception, but C would still be in the copy and would be animated after it had been ended. Clearing the shared list up front has the same flaw in another form, since the animator could no longer find a waiting item to end it. Draining keeps the shared list truthful at every step. Removing from the front of an ArrayList shifts the remainder, but a batch is a screenful of items at most in practice, so that cost does not worry me, and taking from the front keeps the present order.

A few things follow from this. clear() has nothing left to do, so only the removal from the batch collection remains at the end of each branch. If the animator has already dropped the emptied list itself, that call simply finds nothing to remove. A batch that is empty before run() starts skips the loop just as it does today. The Iterator import loses its last use, and both the header comment and the one about addBatches describe the old emptying step, so they need new wording.

One limit is worth stating for changes. A ChangeInfo covers an old and a new holder and leaves the batch as one unit, before either side starts. Ending the new holder from inside the old side's start callback therefore will not find it waiting, and the new side still gets its animation. Splitting the two would need cooperation from the animator, so I leave that alone.

Tests should use an animator whose start callback ends a chosen holder, and run the self-ending pair and the three-item case for moves and additions, plus a change batch where a later entry is ended. Each should check which holders are started and in what order, that nothing is thrown, and that the batch collection no longer contains the list. An undisturbed batch should still start everything in its queued order.

@@ -2,8 +2,10 @@
  * Starts one queued batch of RecyclerView item animations, with $arity choosing moves (0), changes
  * (1) or additions (any other value). For each item it starts a ViewPropertyAnimator and records
  * the holder in the animator's matching pending list. The listener receives what it needs to
- * finish that item. Afterwards the batch list is emptied and removed from the animator's matching
- * batch collection.
+ * finish that item. Each item leaves the batch list just before it is started, so the list only
+ * ever holds items that are still waiting. Start callbacks may therefore end other items of the
+ * batch while it is being worked through. The emptied list is then removed from the animator's
+ * matching batch collection.
  */
 package unnamed;
 
@@ -11,7 +13,6 @@
 import android.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class AnimatorRunnable implements Runnable {
 
@@ -34,10 +35,10 @@
         switch ($arity) {
             default: {
                 ArrayList batch = this.items;
-                Iterator iterator = batch.iterator();
-
-                while(iterator.hasNext()) {
-                    androidx.recyclerview.widget.RecyclerView.ViewHolder holder = (androidx.recyclerview.widget.RecyclerView.ViewHolder)iterator.next();
+                // start() calls the listener at once, and that may end other additions of this
+                // batch. Taking items from the front keeps the loop valid when the list shrinks.
+                while(!batch.isEmpty()) {
+                    androidx.recyclerview.widget.RecyclerView.ViewHolder holder = (androidx.recyclerview.widget.RecyclerView.ViewHolder)batch.remove(0);
                     animator.getClass();
                     final View view = holder.itemView;
                     ViewPropertyAnimator animation = view.animate();
@@ -49,17 +50,17 @@
                     animation.alpha(1.0F).setDuration(animator.addDuration).setListener(new AddAnimatorListener(animator, holder, view, animation)).start();
                 }
 
-                // Emptying the list and dropping it from addBatches marks this batch as fully
+                // The list is empty by now. Dropping it from addBatches marks this batch as fully
                 // started.
-                batch.clear();
                 animator.addBatches.remove(batch);
                 break;
             }
             case 1: {
-                Iterator iterator = this.items.iterator();
-
-                while(iterator.hasNext()) {
-                    ChangeInfo changeInfo = (ChangeInfo)iterator.next();
+                ArrayList batch = this.items;
+                // As for additions, a start callback may shrink the list. Both sides of a change
+                // leave it together, before either one is started.
+                while(!batch.isEmpty()) {
+                    ChangeInfo changeInfo = (ChangeInfo)batch.remove(0);
                     ArrayList pendingChanges = animator.pendingChanges;
                     final ChangeInfo info = changeInfo;
                     final long duration = animator.changeDuration;
@@ -103,16 +104,15 @@
                     }
                 }
 
-                ArrayList batch = this.items;
-                batch.clear();
                 animator.changeBatches.remove(batch);
                 break;
             }
             case 0:
-                Iterator iterator = this.items.iterator();
-
-                while(iterator.hasNext()) {
-                    PreLayoutInfo info = (PreLayoutInfo)iterator.next();
+                ArrayList batch = this.items;
+                // As for additions, a start callback may shrink the list, so each move leaves it
+                // before it is started.
+                while(!batch.isEmpty()) {
+                    PreLayoutInfo info = (PreLayoutInfo)batch.remove(0);
                     androidx.recyclerview.widget.RecyclerView.ViewHolder holder = info.holder;
                     int left = info.left;
                     int top = info.top;
@@ -138,8 +138,6 @@
                     animation.setDuration(animator.moveDuration).setListener(new ViewAnimatorListener(animator, holder, deltaX, view, deltaY, animation)).start();
                 }
 
-            ArrayList batch = this.items;
-            batch.clear();
             animator.moveBatches.remove(batch);
         }
     }
